In the filter list, changing the selected filter from code leaves the rows already on screen as they were: the old row keeps its check mark and the new one stays unmarked until something else rebinds them. Every user of the adapter has to remember to refresh the list, and a blanket refresh reloads names, icons and click actions just to move one check mark. Setting the selected position should be enough to move the mark, touching only the two rows concerned and nothing else in them. The first filter should still be checked by default.

The selection in FilterAdapter is a plain `var selectedPosition = 0`, and its own comment admits that assigning it does not rebind rows already on screen. The only place that turns the number into something visible is the `if (selectedPosition == position)` test in `onBindViewHolder`, which sets `imageView` to VISIBLE or GONE. That test runs when a row is bound and at no other time, so between an assignment and the next bind the field and the screen can disagree.

Take a list with at least four filters, all on screen, with the default selection. Row 0 is bound with its check VISIBLE and the others GONE. If someone sets `selectedPosition = 3`, the field becomes 3 and nothing else happens: row 0 still shows its mark and row 3 still shows none. Only a later rebind corrects them. So the adapter relies on whoever assigns the property to know that a second step is due, which is a poor contract for a property that looks self-sufficient.

The adapter is the right owner of that step, because it is the only party that knows both the old and the new position at the moment of the change. I therefore give `selectedPosition` a setter that remembers the previous value, stores the new one and then announces a change for each of the two rows. The field is stored before either announcement, so any bind that follows reads the new selection. With the same example, assigning 3 announces rows 0 and 3; when they are bound again, row 0 compares 3 with 0 and goes GONE, and row 3 compares equal and goes VISIBLE. The initial 0 does not pass through the setter, so the first filter is still checked by default.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it invalidates every row for a change that concerns two. A plain `notifyItemChanged` on the two rows is better, yet it still runs the whole bind: text, `setImageResource` and a fresh click handler, and the default item animator normally cross-fades such a row, which shows as a flicker. RecyclerView has payloads for exactly this case, so I send one that means "only the check mark changed" and override the three-argument `onBindViewHolder` to honour it. With a payload present, the default animator also updates the existing holder in place.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and `all` on an empty list is true, so the `isNotEmpty` check has to stand beside it. A list with any payload I do not recognise also goes to `super`, which falls through to the two-argument version. RecyclerView may drop a payload when the row is not attached; the row then gets a full bind, which sets the check mark as well, so nothing is lost. To keep the two paths from drifting apart, the VISIBLE or GONE decision moves into one small function that both of them call.

Positions outside the list need some care. Today a caller can assign -1 to mean that nothing is checked, and it works in the sense that no row compares equal. Announcing a change at -1 would hand RecyclerView an invalid index, so the announcement is skipped for anything outside `0 until getItemCount()`. Going from -1 to 2 then announces row 2 alone, and going from 2 to -1 announces row 2 alone and clears it. Assigning the value already held returns at once, so going from 2 to 2 announces nothing.

The click handler captures its row's `position` and `filter` when it is built. A check-only bind leaves that handler in place, which is safe because a selection change neither moves rows nor swaps filters. The comment that says it is rebuilt on every bind would no longer hold, though, so it has to speak of a full bind, and the property's comment and the file header need the same correction.

On the callers' side, `ItemClickAction` casts its target to `FilterAdapter` and `FilterChooseDialog` constructs the adapter from `dialog.context`; the constructor and the type of `selectedPosition` stay as they are, so both still compile. `ItemClickAction` probably assigns the position and may refresh the list itself. If it does, that refresh becomes redundant but harmless. What does change for callers is that the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any notify call; whether some caller breaks that rule still has to be checked.

A test should register an adapter data observer and assert that moving from 0 to 3 reports exactly those two positions with a non-null payload, that repeating 3 reports nothing, and that moving to -1 reports only row 3. A second test should bind a row in full, change the selection, bind it again with the payload it was sent, and check that the mark's visibility flips while the title stays untouched. Binding with an empty payload list should still fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Lists every entry of FilterList.filters and shows a check mark on the row at selectedPosition.
  * onCreateViewHolder finds three child views by hand and wraps them in an ItemCardBinding inside a
- * LinearItemHolder. onBindViewHolder fills in each row's name and icon and attaches its click
- * action.
+ * LinearItemHolder. A full bind fills in each row's name, icon and check mark and attaches its
+ * click action. A change of selectedPosition rebinds only the check marks of the two rows concerned.
  */
 package com.evmenix.realcamera.widget.camera.adapter
 
@@ -27,15 +27,35 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with a change that concerns only a row's check mark. Compared by identity.
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
     /**
-     * Defaults to 0, so the first filter shows as checked. Assigning it does not rebind rows
-     * already on screen.
+     * Defaults to 0, so the first filter shows as checked. Assigning it moves the check mark on
+     * screen, so assign it on the main thread and outside a layout pass. A position outside the
+     * list leaves no row checked.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckMarkChanged(previous)
+            notifyCheckMarkChanged(value)
+        }
     var listener: ActivityIndexHolder? = null
 
     override fun getItemCount(): Int {
         return FilterList.filters.size
+    }
+
+    private fun notifyCheckMarkChanged(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +79,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark((holder as LinearItemHolder).item.imageView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val linearHolder = holder as LinearItemHolder
         val filter = FilterList.filters[position]
@@ -67,17 +96,17 @@
         with(binding) {
             titleView.text = filter.name
             (extraView as ImageView).setImageResource(filter.iconRes)
-            // Only the row whose position equals selectedPosition shows the check. GONE, unlike
-            // INVISIBLE, also gives up the view's space in the layout.
-            if (selectedPosition == position) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-            }
+            bindCheckMark(imageView, position)
 
-            // The handler is rebuilt on every bind, so it captures this row's current position and
-            // filter together with this adapter and 2.
+            // The handler is rebuilt on every full bind, so it captures this row's current position
+            // and filter together with this adapter and 2. A check mark change leaves it in place.
             setClick(rootView) { ItemClickAction(this@FilterAdapter, position, filter, 2)(it) }
         }
     }
+
+    private fun bindCheckMark(checkView: View, position: Int) {
+        // Only the row whose position equals selectedPosition shows the check. GONE, unlike
+        // INVISIBLE, also gives up the view's space in the layout.
+        checkView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
 }
